downloadNetFile can only follow one file at a time. If a user opens a second file while the first is still downloading, the first caller never hears about progress, completion or errors again. Asking for the first file again starts a second transfer of it, although the first is still running. Several different files should be able to download side by side, with each caller kept informed from the first callback to the last. A repeated request for a running URL should still take over its callbacks. fileUrl, fileSize, downloadListener and downloadingFile should keep describing the most recently requested download.

The download state in this class is four plain properties: fileUrl, fileSize, downloadListener and downloadingFile. Together they describe exactly one transfer. When downloadNetFile is called with a different URL, it overwrites all four, but nothing in that branch stops the transfer that was already running. The older ProgressDownloader carries on, and only the record of it is lost.

The loss shows in the three callbacks. Each of them begins, after its log line, with a comparison of the captured url with fileUrl and returns when they differ. So the first caller is cut off in the middle of its download. It gets neither update with done set to true nor onError, and a screen that waits for either one waits forever.

Take file A with 5000 bytes and file B with 800 bytes. A is requested, reports 5000 through onPreExecute, and then B is requested. Under the present lines fileUrl becomes B, so A's next update of, say, 3000 bytes is dropped, and so is its final update of 5000 with done true. With one record per download, both of these updates reach A's listener, while fileSize reads 800 once B has reported its size.

The second half of the problem is worse. Suppose A is requested once more while both transfers are running. The condition compares A with fileUrl, which is B, so it takes the else branch and starts another transfer of A. If the caller passes the same local path, two transfers now write to one file. Because fileUrl is A again, the callbacks of both transfers pass the check, and the listener receives two interleaved series of byte counts.

The cause is that the state belongs to the context when it should belong to the download. I therefore introduce a small private class, FileDownload, that holds the URL, the listener, the size and a flag for whether it is still running. The context keeps a list of the running ones, and each callback object works on the record it was created with. A request first looks for a running record with its URL and joins it if there is one. In the A, B, A sequence the third call finds A's record, hands it the new listener and repeats the known size of 5000, without starting a transfer.

I considered two smaller remedies. Queueing B until A is finished would keep the single set of fields, but it would delay a file that starts at once today. Cancelling A when B arrives would avoid the duplicate transfer, but the first caller would still be left without its file, and I would be relying on a cancel operation of ProgressDownloader that these lines do not use. Following every download is the option that gives each caller what it asked for.

The four properties are public and mutable, so I keep their names, types and setters. They become views of the latest record, which is the one that the last downloadNetFile call started or joined. Before any call the latest record is empty, so the properties read null, 0, null and false as they do now. A finished download stays the latest one, so fileSize and downloadListener can still be read after the end, and downloadingFile is then false. Code that sets downloadListener to null to detach itself still detaches from the most recent download.

The fileUrl setter needs some care. Today, assigning another value to it silences the running download, because the comparison in the callbacks then fails. I keep that comparison, but against the URL in the download's own record, so a request for another file no longer triggers it. In update and onError the record is taken off the list before the comparison. Otherwise a silenced download would stay in the list, together with its listener, after it has ended.

There is also an ordering weakness in the present code. download(0) is called first, and only then are fileUrl, fileSize, downloadingFile and downloadListener assigned. A callback that arrives in between is compared with the old fileUrl and dropped. If that callback is onError, the assignments afterwards set downloadingFile to true for a transfer that is already dead. The next request for that URL would then join it and wait for nothing. I register the record before the start, so an early callback finds its listener and an early end is remembered.

Registering first creates one new obligation. If download(0) throws, today nothing has been recorded and a retry starts afresh. With the record already in the list, a retry would join a download that never began. So I catch the exception, take the record off the list, restore the previous latest record and rethrow the same exception. The caller sees the same failure, and the four properties are back to the download they described before.

For the list I use CopyOnWriteArrayList from the standard library. The callbacks probably run on a worker thread while requests come from the main thread, so the removal at the end of one download can coincide with the search made for another. The list is short and rarely changes, so copying it costs little. A map keyed by URL would also work, but the URL in a record can change through the fileUrl setter, and then the key and the record would disagree. Two requests made at the same moment from different threads can still both start a transfer, as they can today; I leave that alone.

One effect will be noticed by callers. A listener that used to fall silent when another file was requested now keeps receiving calls until its own download ends. That is the purpose of the change, but a screen that uses a single progress bar for whichever file is on display may see two series of numbers. It still has to be checked whether any caller relied on that silence. Such a caller can set downloadListener to null before it asks for the next file.

Some behaviour stays deliberately as it is. Joining a running URL replaces its listener and does not add a second one, and onPreExecute is repeated only when the size is greater than 0. The local path plays no part in the lookup, so a second request for a running URL with a different path still joins the first transfer, and its own path is not written. The comments at the top of the file that speak of one download at a time become false, so I correct them as well.

Tests should pin down the A, B, A sequence: two transfers in all, both listeners served, and the third call's listener receiving 5000 at once. After A ends with done true, another request for A must start a new transfer. Ending A while B is the latest must leave downloadingFile true and fileSize at 800. One case should deliver onError during download(0) and expect the listener to hear it and the next request to start again. Another should make download(0) throw and expect the same exception, unchanged properties and a working retry.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state of one video meeting session: the user's role, the meeting info, the material on
- * display, the whiteboard and one file download. The companion object holds what the whole process
+ * display, the whiteboard and the file downloads. The companion object holds what the whole process
  * shares: two web views, a map of contexts by login request and the current context. initInstance
  * creates and registers a context, the static getters read it back, and reset tears down the web
  * views and the shared state. update copies the host and media flags from a MeetingInfo.
- * downloadNetFile follows one file download at a time, and a later caller for the same URL takes
- * over its progress callbacks.
+ * downloadNetFile follows several file downloads at once, each with its own listener, and a later
+ * caller for a URL that is still downloading takes over the progress callbacks of that download.
  */
 package zenmeto.cn.xiaohui.videomeeting.common
 
@@ -18,6 +18,7 @@
 import java.io.Serializable
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import zenmeto.cn.xiaohui.downloader.ProgressDownloader
 import zenmeto.cn.xiaohui.downloader.ProgressResponseBody
 import zenmeto.cn.xiaohui.user.UserService
@@ -37,10 +38,36 @@
      * The shorter screen side, whatever the orientation: on a 1080x1920 screen this is 1080.
      */
     var screenWidth: Int = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-    var fileUrl: String? = null;
-    var fileSize: Long = 0
-    var downloadListener: ProgressResponseBody.ProgressListener? = null
-    var downloadingFile: Boolean = false
+    /**
+     * The downloads that have not ended yet, the oldest first.
+     */
+    private val fileDownloads = CopyOnWriteArrayList<FileDownload>()
+
+    /**
+     * The download that downloadNetFile started or joined last, kept after it ends. Before the
+     * first call it is an empty record. The four properties below read and write only this one.
+     */
+    private var latestDownload = FileDownload(null, null, false)
+    var fileUrl: String?
+        get() = latestDownload.url
+        set(value) {
+            latestDownload.url = value
+        }
+    var fileSize: Long
+        get() = latestDownload.size
+        set(value) {
+            latestDownload.size = value
+        }
+    var downloadListener: ProgressResponseBody.ProgressListener?
+        get() = latestDownload.listener
+        set(value) {
+            latestDownload.listener = value
+        }
+    var downloadingFile: Boolean
+        get() = latestDownload.downloading
+        set(value) {
+            latestDownload.downloading = value
+        }
     var showImmediatelyStatus: Boolean = true
     var isSpaceFileFollow: Boolean = true
     var userListType: Int = 0
@@ -312,15 +339,38 @@
         }
     }
 
+    /**
+     * What is known of one download, and the listener that is told about it. The size is 0 until
+     * the downloader reports it.
+     */
+    private class FileDownload(
+        var url: String?,
+        var listener: ProgressResponseBody.ProgressListener?,
+        var downloading: Boolean
+    ) {
+        var size: Long = 0
+    }
+
+    /**
+     * Takes the download off the list, so a later request for the same URL starts a new download.
+     */
+    private fun endDownload(download: FileDownload) {
+        download.downloading = false
+        fileDownloads.remove(download)
+    }
+
     fun downloadNetFile(context: Context, url: String, localFile: String, listener: ProgressResponseBody.ProgressListener) {
         // The same URL is still downloading, so the new listener takes over and gets the known
-        // size again. No second download is started.
-        if (url == fileUrl && downloadingFile) {
-            downloadListener = listener;
-            if (fileSize > 0) {
-                downloadListener?.onPreExecute(fileSize)
+        // size again. No second download is started, even if other URLs were requested since.
+        val running = fileDownloads.firstOrNull { it.url == url && it.downloading }
+        if (running != null) {
+            latestDownload = running
+            running.listener = listener
+            if (running.size > 0) {
+                listener.onPreExecute(running.size)
             }
         } else {
+            val download = FileDownload(url, listener, true)
             val token = UserService.getInstance().currentUserToken
             val localVideoResFile = File(localFile)
             // The local file's current length is passed to the downloader along with the file
@@ -328,35 +378,40 @@
             val progressDownloader = ProgressDownloader(context, token, url, localVideoResFile.length(), localVideoResFile, object : ProgressResponseBody.ProgressListener {
                 override fun onPreExecute(contentLength: Long) {
                     MeetingLog.i(TAG, "onPreExecute:" + contentLength + ",url="+url);
-                    // A download that a request for another URL has replaced reports nothing.
-                    if (url != fileUrl) return
-                    fileSize = contentLength;
-                    downloadListener?.onPreExecute(contentLength)
+                    // The two differ only if fileUrl was set from outside. Such a download
+                    // reports nothing.
+                    if (url != download.url) return
+                    download.size = contentLength
+                    download.listener?.onPreExecute(contentLength)
                 }
 
                 override fun update(totalBytes: Long, done: Boolean) {
                     MeetingLog.i(TAG, "update:" + totalBytes + ",done=" + done+",url="+url);
-                    if (url != fileUrl) return
-                    // Once the download finishes, a later request for the same URL starts a new
-                    // download.
-                    if (done) downloadingFile = false;
-                    downloadListener?.update(totalBytes, done)
+                    if (done) endDownload(download)
+                    if (url != download.url) return
+                    download.listener?.update(totalBytes, done)
                 }
 
                 override fun onError(msg: String) {
                     MeetingLog.i(TAG, "onError:" + msg+",url="+url);
-                    if (url != fileUrl) return
-                    downloadingFile = false;
-                    downloadListener?.onError(msg)
+                    endDownload(download)
+                    if (url != download.url) return
+                    download.listener?.onError(msg)
                 }
             }
             )
-            progressDownloader.download(0)
-            // Recording the new URL here makes callbacks from any earlier download stale.
-            fileUrl = url;
-            fileSize = 0;
-            downloadingFile = true;
-            downloadListener = listener
+            // Recorded before the start, so that even an immediate callback finds its download.
+            val previousDownload = latestDownload
+            fileDownloads.add(download)
+            latestDownload = download
+            try {
+                progressDownloader.download(0)
+            } catch (e: Exception) {
+                // It never started, so a retry must not join it.
+                endDownload(download)
+                latestDownload = previousDownload
+                throw e
+            }
         }
     }
 
